The equipment selection list in the road work log only reacts when the small checkbox itself is tapped. Tapping the equipment name, number or dates on the same row does nothing, which makes picking several machines slow and error-prone on a phone. Screens using this list should be able to opt in so that a tap anywhere on a row toggles that record, with the checkbox, the record's selected flag and the selection callback all kept in step, exactly as a checkbox tap does. Screens that don't opt in must behave exactly as they do today.

Right now the adapter binds each row in convert. It sets the checkbox from the record's selected flag and installs a click handler on cbSelect. When that handler runs, the checkbox has already flipped, so it reads isChecked, writes the value back with setSelected and passes it to listener.OnItemSelectedChanged. Nothing else in the row has a handler from this adapter. The header comment says the same: only a tap on the row's checkbox writes the state back and reports it.

That is the gap. A row holds a name, a number, a type, a creator and four dates, so the checkbox is a small part of a large touch area. Someone ticking off several machines will often hit the text. The tap then falls through with no effect, unless the base adapter has an item click handler set, and for this screen it probably has none. The fix belongs in this adapter because only convert has the holder, the checkbox and the record together.

I want this as an option, not a change for everyone. BaseQuickAdapter installs its own itemView click handler when a caller registers an item click listener. If I always put my own handler on itemView, I would silently replace that one for any screen that relies on it. So the adapter keeps its current single-argument constructor, and that constructor delegates with the option switched off. A second constructor takes a boolean toggleOnRowClick. The activity builds the adapter today with just the listener, so it keeps compiling and keeps exactly today's behaviour.

I store the option in a final field and do not add a setter. The reason is recycling. When the option is on, convert sets a handler on itemView for every bind. If the option could be switched off later, rows that were already bound would keep my handler. Clearing it with a null listener would also wipe any handler the base adapter put there. Fixing the value for the adapter's lifetime avoids both problems: either every bind installs the row handler or none does.

The row handler cannot read isChecked the way the checkbox handler does, because a tap on the row does not toggle the checkbox. So it computes the opposite of the current isChecked and sets that on the checkbox first, so the visible state matches. Then it goes down the same path as a checkbox tap. I pull that shared path, setSelected on the record followed by listener.OnItemSelectedChanged, into a small private helper called applySelection. The two handlers then cannot drift apart, and neither one forgets to report.

Take one example. A record whose selected flag is false is bound, so its checkbox is unchecked. With the adapter built the old way, a tap on the equipment name does nothing. The flag stays false, the checkbox stays unchecked and the listener is not called. With the adapter built with toggleOnRowClick set to true, the same tap sets the checkbox to checked and the flag to true, and the listener receives true. A second tap on the name turns the checkbox off, sets the flag to false and sends false.

Now the checkbox itself, under either setting. Android delivers the tap to the CheckBox, which consumes it, so the itemView handler does not also fire. The checkbox flips, its handler reads the new isChecked value, and applySelection stores and reports it. That is the same result as today: one toggle and one callback. There is no double toggle, because the checkbox sits inside itemView and handles its own click.

The bulk methods, selectedAll and unselectedAll, do not change. They still rewrite the flags across getData and call notifyDataSetChanged without calling the listener. On the redraw, convert sets each checkbox from its flag again. When the option is on, it also reinstalls the row handler around the current record and holder. A later row tap therefore flips from the redrawn state, not a stale one. getSelectedList reads only the flags, so row taps affect it exactly as checkbox taps do.

The convert comment about recycling needs a small fix. It says that both the state and the handler are replaced on every bind. When the option is on, the row handler is also replaced, so I will reword it to cover the checkbox and row handlers. The header comment also needs a sentence about the opt-in row tap. The new constructor's doc should warn that enabling it replaces any row click handler the base adapter installed. The field comment about the listener being called without a null check is still true, because the helper calls it the same way.

One risk I considered is a caller enabling the option and also registering setOnItemClickListener on the adapter. Their item click would stop firing, since convert runs after the holder is created and overwrites itemView's listener. I document this rather than try to chain the two handlers. Chaining would mean reaching into the base adapter's internals, and no caller needs both today. Also, the view holder exposes itemView through the RecyclerView holder base class, so this needs no new import and no change to the ButterKnife bindings.

A test should pin down several things. With the single-argument constructor, a click on itemView leaves the record's flag and the checkbox unchanged and does not call the listener. With toggleOnRowClick true, one click on itemView of an unselected row makes the checkbox checked and the flag true, and calls the listener once with true. A second click reverses all three. Under both settings, a click on cbSelect still produces one callback whose value matches isChecked. After selectedAll, a row click with the option on unselects that record and reports false.

Outside the new constructor, every public signature stays the same. That covers getSelectedList, selectedAll, unselectedAll, the holder and the nested interface. The listener keeps its current type, the listener interface declared on RoadWorkLogMaterialAdapter, so the activity that passes one today needs no change. The only difference a caller can notice is what happens when they choose the new constructor with true: rows respond to a tap anywhere, and the base adapter's item click listener no longer fires for this adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists equipment records as checkable rows showing name, number, type, creator and four dates
  * formatted by DateTimeUtil.getSampleDate. Selection lives on each record's selected flag. A tap
- * on a row's checkbox writes the new state back and reports it to the listener. getSelectedList,
+ * on a row's checkbox writes the new state back and reports it to the listener. When the adapter
+ * is built with toggleOnRowClick, a tap anywhere else on the row flips the checkbox and is stored
+ * and reported the same way. getSelectedList,
  * selectedAll and unselectedAll read or rewrite the flag across getData(). The bulk methods redraw
  * all rows with notifyDataSetChanged and do not notify the listener.
  */
@@ -31,26 +33,59 @@
      */
     private RoadWorkLogMaterialAdapter.OnItemSelectedChangedListener listener;
 
+    /**
+     * Whether a tap on the row itself, outside the checkbox, toggles the record. Fixed for the
+     * adapter's lifetime so that recycled rows never carry a row handler from another setting.
+     */
+    private final boolean toggleOnRowClick;
+
+    /**
+     * Only the checkbox responds to taps; the row keeps whatever click handling the base adapter
+     * gives it.
+     */
     public RoadWorkLogMechanicalAdapter(RoadWorkLogMaterialAdapter.OnItemSelectedChangedListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param toggleOnRowClick true to let a tap anywhere on the row toggle its checkbox. This
+     *                         replaces any row click handler the base adapter installed, so an
+     *                         item click listener set on this adapter no longer fires. False
+     *                         keeps the checkbox as the only tap target.
+     */
+    public RoadWorkLogMechanicalAdapter(RoadWorkLogMaterialAdapter.OnItemSelectedChangedListener listener,
+                                        boolean toggleOnRowClick) {
         super(R.layout.item_roadwrok_log_mechanical);
         this.listener = listener;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
     protected void convert(RoadWorkLogMechanicalAdapterViewHolder viewHolder, EquipmentListResponse.DataBean mechanical) {
-        // Recycled rows still carry the previous record's state and handler, so both are replaced
-        // on every bind.
+        // Recycled rows still carry the previous record's state and handlers, so the checkbox
+        // state, its handler and, with toggleOnRowClick, the row handler are replaced on every
+        // bind.
         viewHolder.cbSelect.setChecked(mechanical.isSelected());
         viewHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick runs, so this is the state after
                 // the tap.
-                boolean selected = viewHolder.cbSelect.isChecked();
-                mechanical.setSelected(selected);
-                listener.OnItemSelectedChanged(selected);
+                applySelection(mechanical, viewHolder.cbSelect.isChecked());
             }
         });
+        if (toggleOnRowClick) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row tap leaves the checkbox alone, so it is flipped here first to keep it
+                    // in step with the flag.
+                    boolean selected = !viewHolder.cbSelect.isChecked();
+                    viewHolder.cbSelect.setChecked(selected);
+                    applySelection(mechanical, selected);
+                }
+            });
+        }
 
         viewHolder.tvName.setText(mechanical.getEquipmentName());
         viewHolder.tvNumber.setText(mechanical.getEquipmentNo());
@@ -60,6 +95,14 @@
         viewHolder.tvCreateUser.setText(mechanical.getCreateUserName());
         viewHolder.tvCreateTime.setText(DateTimeUtil.getSampleDate(mechanical.getCreateTime()));
         viewHolder.tvRecordTime.setText(DateTimeUtil.getSampleDate(mechanical.getRoadTime()));
+    }
+
+    /**
+     * Stores the new state on the record and reports it, whichever part of the row was tapped.
+     */
+    private void applySelection(EquipmentListResponse.DataBean mechanical, boolean selected) {
+        mechanical.setSelected(selected);
+        listener.OnItemSelectedChanged(selected);
     }
 
     /**
